The application can restore a signed-in session at start-up and keep it current, but it offers no way to end one. After a user signs out, the user id, house code, zone and status stay in memory and in preferences. The app therefore still counts as logged in, and the next launch brings the old session back. The cached index counts also stay behind for whoever signs in next. Add a sign-out that clears this state at once, with an option to keep the chosen house and zone. Screens that are open should be told when it happens.

At start-up, onCreate copies four integers out of preferences into public statics: uid, houseCode, zoneId and status, read with getIntPref under AppConfig.UID, HOUSE_CODE, ZONE_ID and STATUS. The comment there says zero values mean nothing was stored. Other parts of the program read these statics directly. isLoggedIn is nothing more than uid > 0, and NavHelper, IndexFragment and ApiRequests branch on it. The static count holds the badge numbers that IndexFragment and UserUtils overwrite after each index load.

The write side lives elsewhere, in AppConfig.saveUser and saveZone. This class only offers the four save helpers, and each one puts a value and applies it. Nothing here removes a key or returns the statics to zero. Anyone who wants to end a session has to repeat this class's internal knowledge: which four keys, which four statics, and that count also carries data from the previous user. If any one of those is forgotten, the app is left half signed in. For example, if uid is reset but the key stays, isLoggedIn is false until the next launch restores the user.

So the session reset belongs in this class, next to the code that restores the session. I add a static clearSession(boolean keepZone). It always removes AppConfig.UID and AppConfig.STATUS from preferences. Unless keepZone is true, it also removes AppConfig.HOUSE_CODE and AppConfig.ZONE_ID. The matching statics go to 0, and count is replaced by a fresh Count. A no-argument clearSession() means a full clear. It is the common case and reads naturally at a sign-out button.

Why the keepZone option rather than always clearing everything? The zone and house are what the user chose to look at, while uid and status belong to the account. HouseFragment compares ids against AppContext.zoneId to mark the current zone. Someone who signs out and back in on a shared device may reasonably expect the same zone to stay selected. Other callers want a clean slate. Both are one flag apart, so I let the caller decide instead of guessing.

All removals go through a single editor, and apply is called once. A sign-out is then one preferences write rather than four separate ones. The statics are set directly in the same method. apply makes the removal visible to readers of the same preferences right away, but the disk write happens later. Readers of the statics do not go through preferences at all, so they need the direct assignment. Once clearSession returns, isLoggedIn is false without waiting for anything.

I also add a small removePref(String key) beside the save helpers. It has the same shape as they do: open an editor, remove one key, apply. A screen that drops a single stored value, for example a cached name, can then do so without building its own editor. clearSession does not use it, because batching the removals into one editor is the point there.

Open screens are the other half of the problem. IndexFragment shows values out of count and decides on isLoggedIn whether to reload. A fragment still on screen when the user signs out would keep showing the old badges until something else refreshes it. I add a nested SessionListener interface with one method, onSessionCleared(boolean zoneKept), plus add and remove methods for it. clearSession notifies every listener after the statics and count are already reset, so a listener that reads AppContext inside the callback sees the new state. It runs on the thread that called clearSession, which for a sign-out button is the main thread. That makes it safe for a listener to touch views there.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself inside its own callback, for example a fragment that closes on sign-out. With a plain ArrayList that would throw during iteration. With a copy-on-write list the loop walks a snapshot and the removal simply takes effect for the next notification. Registration is rare and notification is rarer, so the copying costs nothing that matters. I use addIfAbsent so that registering the same fragment twice does not produce two callbacks, and null is ignored on add.

Listeners hold strong references. A fragment that registers and never unregisters would be kept alive by this static list. I say in the comment that callers must remove themselves, and I keep the API minimal rather than adding weak references. Weak references would make delivery depend on garbage collection timing.

Now an example. Suppose preferences hold uid 42, houseCode 7, zoneId 3 and status 1, and count holds the last index numbers. Today there is no call in this class that changes anything. uid stays 42, isLoggedIn returns true, and the next launch restores all four values. After clearSession(), uid, houseCode, zoneId and status are all 0 and count is a new Count. isLoggedIn returns false immediately. The four keys are gone, so at the next launch getIntPref probably returns its default of 0 for each one. That matches the existing comment that zero means nothing was stored, which I extend to say that a cleared session looks the same. Each listener receives onSessionCleared(false).

With clearSession(true) on the same state, uid and status become 0, while houseCode stays 7 and zoneId stays 3, both in memory and in preferences. The HOUSE_CODE and ZONE_ID keys are left alone, so the next launch restores house 7 and zone 3 with no user. Listeners receive onSessionCleared(true).

A few edge cases. Calling clearSession when nobody is signed in is harmless. Removing absent keys does nothing, the statics are already 0, count is replaced with an equally empty one, and listeners are still told, which is fine. clearSession relies on getDefaultPrefs just as saveInt does, so it has the same start-up requirements as the existing helpers. I deliberately leave the JPush alias and tag handling and tagSequence alone, because that belongs to TagAliasUtil. I also leave other keys such as the zone name alone. Keys that no caller asked to clear stay where they are. I do not change which keys exist or how values are stored, so saved data from existing installs is read exactly as before.

Beyond the new members, the comments need updating. The class header says what the class keeps in statics. It should now mention that clearSession resets them and notifies listeners. The uid comment says it "stays 0 until a user is stored" and should add that it returns to 0 on clearSession. The restore comment in onCreate gains the note about cleared sessions. Everything existing keeps its signature and behaviour: the save helpers, isLoggedIn, getApiService, the statics and onCreate's order of work are unchanged.

A test should check that clearSession() on a stored session leaves all four statics at 0 and isLoggedIn false. It should also check that the four keys are gone from the preferences, and that count is a different instance from the one before. For clearSession(true), it should check that houseCode and zoneId keep their values and keys while uid and status are cleared. It should check that a registered listener is called exactly once with the right flag, even if it was added twice. It should check that a listener which removes itself during the callback neither throws nor gets called on the next clear. Finally, removePref should make a stored key read back as absent.

@@ -5,6 +5,9 @@
  * zoneId and status straight from these statics, and AppConfig.saveUser and saveZone keep them
  * current. isLoggedIn is simply uid > 0. getApiService, getInstance and getAppContext return null
  * until onCreate has run. The save helpers each open an editor, put one value and apply it.
+ * clearSession ends the session: it removes the stored user (and, unless asked to keep it, the
+ * house and zone), resets the matching statics and count at once, and then tells every registered
+ * SessionListener.
  */
 package com.privinor.park;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -51,7 +55,7 @@
     public static Count count = new Count();
     /**
      * onCreate loads this from preferences and AppConfig.saveUser overwrites it; it stays 0 until
-     * a user is stored, which is what isLoggedIn tests.
+     * a user is stored, and returns to 0 when clearSession runs, which is what isLoggedIn tests.
      */
     public static int uid;
     public static int houseCode;
@@ -67,6 +71,17 @@
 
     private static ParkApiService apiService;
     private static AppContext instance;
+
+    /**
+     * Told after clearSession has reset the session statics and count, on the thread that called
+     * clearSession. zoneKept is the keepZone value that clearSession was given.
+     */
+    public interface SessionListener {
+        void onSessionCleared(boolean zoneKept);
+    }
+
+    // Copy-on-write so that a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     static {
         //设置全局的Header构建器
@@ -138,6 +153,64 @@
         edit.apply();
     }
 
+    /**
+     * Removes one stored value; like the save helpers, the change is visible to readers of the
+     * same preferences right away and written to disk in the background.
+     */
+    public static void removePref(String key) {
+        SharedPreferences.Editor edit = getDefaultPrefs().edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
+     * Ends the current session. The stored uid and status are always removed; the stored house
+     * code and zone are removed too unless keepZone is true. The matching statics are reset to 0
+     * at once, so isLoggedIn returns false as soon as this returns, and count is replaced with an
+     * empty Count so the next user does not see the previous numbers. Registered listeners are
+     * told afterwards, on the calling thread.
+     */
+    public static void clearSession(boolean keepZone) {
+        SharedPreferences.Editor edit = getDefaultPrefs().edit();
+        edit.remove(AppConfig.UID);
+        edit.remove(AppConfig.STATUS);
+        uid = 0;
+        status = 0;
+        if (!keepZone) {
+            edit.remove(AppConfig.HOUSE_CODE);
+            edit.remove(AppConfig.ZONE_ID);
+            houseCode = 0;
+            zoneId = 0;
+        }
+        edit.apply();
+        count = new Count();
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared(keepZone);
+        }
+    }
+
+    /**
+     * Ends the current session and forgets the house and zone as well.
+     */
+    public static void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Registers a listener for clearSession; adding the same listener twice has no extra effect
+     * and null is ignored. The list holds it strongly, so callers must remove it when done.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static Gson newGson() {
         return new GsonBuilder()
                 .create();
@@ -166,7 +239,7 @@
         mobileOsVersion = Build.VERSION.RELEASE; // sent as mobileOsVersion
 
         // Restores the session saved by AppConfig.saveUser and saveZone; zero values mean nothing
-        // was stored.
+        // was stored or clearSession removed it.
         uid = ParkApplication.getIntPref(AppConfig.UID);
         houseCode = ParkApplication.getIntPref(AppConfig.HOUSE_CODE);
         zoneId = ParkApplication.getIntPref(AppConfig.ZONE_ID);
